The helper that plays a whole standing round in the blackjack tests cannot take insurance, so an insured hand has to be played out by hand each time. Let it optionally do so, and pin what insured hands pay when the dealer has no blackjack: a win, a push and a loss. Also check that insurance does not carry over into the next round. Existing rounds must play as before.

standWith deals a wager, forces the two hands, notes the coins, stands on row 1 and returns what comes back. Its call to hand passes only the cards and the dealer's next draws, never an option mode, so the round runs with whatever hand assumes, probably plain play. No parameter lets a caller ask for insurance. A test that wants an insured round therefore has to repeat the deal, the forced hand and the coin count itself. That makes it easy to leave out the less dramatic insured outcomes, where the side bet is simply lost.

I prefer an optional flag at the end of standWith's parameter list to a second helper. A separate insured version would copy the whole body for the sake of one extra click, and the two could drift apart. With a default of false, every present call compiles unchanged and clicks the same rows. The explicit MODE_PLAY for the uninsured case should match hand's own default, which I still have to check. Row 2 is the row for the third option, and with MODE_INSURANCE set I expect it to buy the insurance.

The point at which coins are counted matters. The present comment says they are counted after the bet has been taken, so a win of 10 returns 20. I keep that meaning by buying insurance before the count, so the returned number is purely what the round pays out. Take 200 coins, a wager of 20 and a winning 20 against the dealer's 19. The bet leaves 180, insurance leaves 170, and a win that pays double brings the count to 210, so the helper returns 40. If the count came before the insurance click, the same hand would return 30 and the cost of the side bet would be mixed into the payout. Because that cost disappears from the result, the helper itself asserts that exactly half the wager is taken and that the session is marked insured.

The dealer hand for the ordinary cases needs care. An ace with a 6 is a soft 17, and whether the dealer draws on that is a rule I do not want this test to rest on. An ace with an 8 makes 19, which should stand. Against it, 20 wins, 19 pushes and 18 loses, so on a wager of 20 the expected payouts are 40, 20 and 0. An insurance payout added by mistake would raise each of these.

The last pair covers carry-over. An insured 18 against a dealer blackjack pays 20, from the insurance alone. The very next round has the same cards without insurance and must pay 0; if the insured mark survived into the new deal, it would pay 20 again. Opening with 200 coins leaves ample room for all five rounds, including the side bets and a few redeals.

@@ -83,10 +83,17 @@
         host.input("key UP")
     }
 
-    /** Deals [wager] with the given hand, stands and returns what the round paid. */
-    private fun standWith(wager: Int, player: List<Int>, dealer: List<Int>, dealerNext: List<Int> = emptyList()): Int {
+    /** Deals [wager] with the given hand, takes insurance if [insure], stands and returns what the round paid. */
+    private fun standWith(wager: Int, player: List<Int>, dealer: List<Int>, dealerNext: List<Int> = emptyList(), insure: Boolean = false): Int {
         deal(wager)
-        hand(player, dealer, dealerNext = dealerNext)
+        hand(player, dealer, dealerNext = dealerNext, mode = if (insure) BlackjackController.MODE_INSURANCE else BlackjackController.MODE_PLAY)
+        if (insure) {
+            // Insurance is bought before the coins are counted below, so its cost is checked here
+            // and is not part of the returned payout.
+            val uninsured = coins()
+            option(2)
+            assertEquals(listOf(uninsured - wager / 2, true), listOf(coins(), bj().insurance))
+        }
         // Coins are counted after the bet has been taken, so a win of 10 returns 20 and a push
         // returns 10.
         val before = coins()
@@ -197,6 +204,20 @@
     }
 
     @Test
+    fun `insurance is lost without a dealer blackjack and does not carry over to the next round`() {
+        open(200)
+        // The dealer holds an ace and an 8 for 19, so the hand is paid as usual and the insurance
+        // adds nothing: 20 wins, 19 pushes and 18 loses.
+        assertEquals(40, standWith(20, listOf(8, 8), listOf(12, 6), insure = true))
+        assertEquals(20, standWith(20, listOf(8, 7), listOf(12, 6), insure = true))
+        assertEquals(0, standWith(20, listOf(8, 6), listOf(12, 6), insure = true))
+        // Against a dealer blackjack the hand loses and only the insurance pays.
+        assertEquals(20, standWith(20, listOf(8, 6), listOf(12, 8), insure = true))
+        // The same hand in the next round, this time without insurance, pays nothing.
+        assertEquals(0, standWith(20, listOf(8, 6), listOf(12, 8)))
+    }
+
+    @Test
     fun `quit closes the screen and keeps a hand in progress`() {
         open(20)
         deal(10)
